When a single background image fails to download, for example because the server answers with an error or the connection drops mid-stream, the task still saves a row for that image name with no image data. Later runs with the same catalogue version then treat the image as already stored and never fetch it again. The same failure also clears the "downloading" preference while the task is still working through the other images. A failed or empty image should simply be skipped so a later run retries it, and the flag should stay set until the whole task ends.

I start with `downloadUrl`. It opens the URL, copies the stream into a `ByteArrayOutputStream`, and on any `IOException` prints the trace, calls `setDownloading(false)` and returns null. Both loops in `doInBackground` hand that result straight to `saveImageInDB` without checking it. Inside `saveImageInDB` the only guards are the name-exists check and the connectivity check. So if the device is online but this one request failed, a row is inserted under the image name with a null image and the current `version`.

The same-version loop is where this does lasting harm. It skips every image whose name `smallImageDb.Exist` already returns. A row with no image data looks exactly like a good one to that check, so the image is never downloaded again. Only a version bump repairs it, because that path wipes both databases. An empty response body does the same damage: the while loop writes nothing, `toByteArray()` returns a zero-length array, and that gets stored too.

The second fault is the flag. The class comment promises that the shared-preference boolean stays true while the task runs and is cleared when it ends or fails. Yet `downloadUrl` clears it on every failed image. The per-image catch blocks in both loops, for `MalformedURLException` and for any exception from `saveImageInDB`, clear it as well. After each of those the loops carry on to the next image and the next category. The flag is left false while downloads continue. It is never set back to true, because only `onPreExecute` does that. `SplashScreen` and `CutOffEditView` start this download, and code elsewhere probably reads the flag to decide whether to wait or to start another one. A false reading in the middle of a run can lead it to begin a second overlapping download.

Take a category named "abcs" whose first image URL returns a server error while the device is online. Today `openStream` throws, `downloadUrl` sets the flag false and returns null, and `saveImageInDB("abc1", "abc", version, "false", 0, null)` inserts "abc1". The loop moves on to "abc2" with the flag already false. On the next launch, if the catalogue version still matches, `Exist("abc1")` returns "abc1" and the image is skipped. With the fix, `downloadUrl` returns null without touching the flag. The loop sees the null, logs it, and continues without saving. "abc1" stays absent, the flag stays true until `onPostExecute`, and the next same-version run finds "abc1" missing and tries it again.

I handle the failure at the two call sites rather than inside `saveImageInDB`. The loops are where the decision "this image failed, move on" belongs. A `continue` there also skips the pointless second open, exists-check and close that `saveImageInDB` would do. `saveImageInDB` is public, so leaving its behaviour unchanged keeps any other caller safe. I treat a zero-length array the same as null, since an empty blob is no more usable than a missing one and would block retries in the same way.

For the flag, I drop `setDownloading(false)` from `downloadUrl` and from the per-image catch blocks in both loops. The catch blocks now only print the stack trace, in line with the file's other handlers. The paths that really end the task keep their calls: an unparsable catalogue, a `JSONException` while walking it, and a null response each still clear the flag and return. `onPostExecute` clears it after every normal return anyway. The class comment then describes the actual behaviour, and I rewrite the `downloadUrl` doc comment, which would otherwise still claim the method clears the flag.

Edge cases. The `continue` in the same-version loop sits inside the inner for loop, inside a try. It goes to the next image in the same category, and the connectivity check at the top of that loop still runs. In the new-version loop the connectivity check is part of the loop condition, so `continue` re-evaluates it. Going offline after a failure still ends that category as before. A `MalformedURLException` never reaches the save, so it only needs the flag call removed.

Losing the network mid-run is worth thinking through. It probably makes `downloadUrl` fail, and then `saveImageInDB` would usually have refused the insert anyway because `isConnectingToInternet` returns false. The new check just reaches that outcome earlier and for every failure, not only the ones the connectivity test happens to catch.

One thing I cannot fix from here is rows this bug has already stored. They have the current version, so they persist until the catalogue version changes. That is acceptable; the goal is to stop creating new ones. Whether `smallImageDb.getVersion()` reads from stored rows is probably true but still has to be checked. If it does, skipping a failed first image in a fresh database just means fewer rows carry the new version, which does not change the comparison once any image is saved.

A test should serve a catalogue where one image URL returns an error and another returns an empty body, with the device online. After the task, neither name should exist in the small-image database, and the flag should read true up to `onPostExecute` and false after it. A second run with the same version should then attempt exactly those two names and store them once they succeed. A malformed URL in the list should leave the flag true while the remaining images download.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Reads the whole response into memory in 4096-byte chunks. On any IOException it clears the
-     * downloading flag and returns null, discarding partial data.
+     * Reads the whole response into memory in 4096-byte chunks. On any IOException it returns
+     * null, discarding partial data. It leaves the downloading flag alone: one failed image does
+     * not end the run, and the task clears the flag when it finishes.
      */
     public byte[] downloadUrl(URL toDownload) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -79,7 +80,6 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            setDownloading(false);
             return null;
         }
 
@@ -247,14 +247,19 @@
                                         URL urls = new URL(url);
                                         System.out.println("@@@@@@@@@@ download url image not matched size " + url);
                                         byte[] image = downloadUrl(urls);
+                                        // A failed or empty download is not stored, so the name
+                                        // stays missing and the next run with this version retries it.
+                                        if (image == null || image.length == 0) {
+                                            System.out.println("@@@@@@@@@@ download failed, not stored " + image_name);
+                                            continue;
+                                        }
                                         try {
                                             saveImageInDB(imagePrefix + String.valueOf(i + 1), imagePrefix, version, "false", 0, image);
                                         } catch (Exception e) {
-                                            setDownloading(false);
+                                            e.printStackTrace();
                                         }
                                     } catch (MalformedURLException e) {
                                         e.printStackTrace();
-                                        setDownloading(false);
                                     }
                                 }
                             }
@@ -283,14 +288,19 @@
                                 URL urls = new URL(url);
                                 System.out.println("@@@@@@@@@@ download url image " + url);
                                 byte[] image = downloadUrl(urls);
+                                // A failed or empty download is not stored, so a later run with
+                                // this version finds the name missing and retries it.
+                                if (image == null || image.length == 0) {
+                                    System.out.println("@@@@@@@@@@ download failed, not stored " + imagePrefix + String.valueOf(i + 1));
+                                    continue;
+                                }
                                 try {
                                     saveImageInDB(imagePrefix + String.valueOf(i + 1), imagePrefix, version, "false", 0, image);
                                 } catch (Exception e) {
-                                    setDownloading(false);
+                                    e.printStackTrace();
                                 }
                             } catch (MalformedURLException e) {
                                 e.printStackTrace();
-                                setDownloading(false);
                             }
                         }
                     }
